SearchTagView_ fails quietly or vaguely when its layout does not match. If view_search_tag has no view with id search, the tag view shows nothing and tag clicks are never routed, with no error at all. If that view exists but is not a TextView, a bare ClassCastException comes out. If inflating the layout throws, the error does not say which layout or view was involved, and the view is marked as inflated anyway, so later calls never retry.

Each of these should fail with a message that names the layout, the id and the problem. Inflation failures will now surface as InflateException.

Today onFinishInflate sets inflated to true, inflates R.layout.view_search_tag into this view, and then fires binder so that onViewChanged runs. onViewChanged casts whatever finder returns for R.id.search straight to TextView and stores it in searchText. It attaches the SearchTagClickListener only when that result is not null. The comment there says it plainly: without the id, the view shows no text and tag clicks are never routed. It is a silent failure that is only noticed much later, when tapping a tag does nothing.

There are three weak spots. A missing id is swallowed by the null check. A view of the wrong type under R.id.search hits the cast and throws a ClassCastException, whose message names two classes but not the layout or the id. If the inflate call throws, the exception propagates with whatever message the platform gives it. By then inflated is already true, so any later call to onFinishInflate skips the layout and leaves an empty view.

For onViewChanged, I want a missing or mistyped search view to be a hard error, because the view cannot do its job without it. SearchResultAdapter builds these views through create(), which calls onFinishInflate and so reaches this check at once. A broken layout then fails where the view is built, not when a user taps. I fetch the result into a plain View first and test it for null and for instanceof TextView. Each case throws an IllegalStateException with its own message, and the cast and listener setup only run once both tests pass. The wrong-type message includes found.getClass().getName(), so the actual class is named. Keeping the null check and logging a warning instead would still leave a dead view on screen, and that is exactly the problem.

For the inflate step, I wrap only the inflate call in a try. On a RuntimeException it resets inflated to false and rethrows an android.view.InflateException. The message names view_search_tag and SearchTagView_, and the original exception is kept as the cause. InflateException is the platform's own type for layout failures and extends RuntimeException, so the unchecked contract stays the same. The one difference a caller can notice is that failures such as a missing resource now arrive wrapped in InflateException rather than as their original type. binder.notifyViewChanged stays outside the try on purpose. The new IllegalStateExceptions from onViewChanged would be misleading if they were rewrapped as inflation failures. The field comment on inflated has to change too, because it now also describes the flag being cleared on failure.

There are some edge cases. If inflation fails after some children are attached, which can probably happen with a merge root, a retry may start from a partly filled view. The reset still beats the current behaviour, which never retries at all. If onViewChanged throws, inflated stays true, which is fine: the layout really did inflate, and calling again cannot fix a missing id. With a correct layout, the lookup, the cast and the listener are exactly as before, so SearchResultAdapter and SearchTagClickListener see the same object with the same searchText.

Two examples. First, a layout where the search view is missing. Today create() returns a view whose searchText is null, with no listener and no error. After the change, create() throws IllegalStateException with "view_search_tag has no view with id 'search'; SearchTagView_ cannot show or route tag clicks without it". Second, a layout where search is an ImageView. Today that gives a ClassCastException from the cast. After the change, it gives IllegalStateException "View with id 'search' in view_search_tag must be a TextView but is android.widget.ImageView".

The change needs imports for android.view.View, to hold the lookup result before the type check, and for android.view.InflateException. Both belong to the platform the file already builds on.

A test should cover several cases. A valid layout gives a non-null searchText with a click listener. Driving onViewChanged with a finder that returns null gives the missing-id message. A finder that returns a non-TextView gives the wrong-type message with that class name. An inflate failure throws an InflateException whose cause is the original error, and a second call to onFinishInflate attempts inflation again instead of skipping it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelio.music.R;
@@ -20,7 +22,8 @@
         implements OnViewChangedListener {
 
     /**
-     * Set before inflating so that repeat calls to onFinishInflate skip the layout.
+     * Set before inflating so that repeat calls to onFinishInflate skip the layout. Cleared again
+     * if inflation throws, so a later call retries instead of leaving the view empty.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
@@ -50,7 +53,13 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.view_search_tag, this);
+            try {
+                inflate(getContext(), R.layout.view_search_tag, this);
+            } catch (RuntimeException e) {
+                // Clear the flag so a later call can try again instead of skipping the layout.
+                inflated = false;
+                throw new InflateException("Could not inflate view_search_tag into SearchTagView_", e);
+            }
             binder.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
@@ -66,12 +75,19 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        searchText = (TextView) finder.findViewById(R.id.search);
-        // The click listener is attached only if the layout has R.id.search. Without it, the view
-        // shows no text and tag clicks are never routed.
-        if (searchText != null) {
-            searchText.setOnClickListener(new SearchTagClickListener(this));
+        View found = finder.findViewById(R.id.search);
+        // Without a TextView under R.id.search the view shows no text and tag clicks are never
+        // routed, so a mismatched layout fails here instead of leaving a dead view.
+        if (found == null) {
+            throw new IllegalStateException("view_search_tag has no view with id 'search'; "
+                    + "SearchTagView_ cannot show or route tag clicks without it");
         }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id 'search' in view_search_tag must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        searchText = (TextView) found;
+        searchText.setOnClickListener(new SearchTagClickListener(this));
     }
 
 }
